A Human can end up with an empty skin key. Old saves without a "skin" tag load as an empty string, and a spawn point with no skin is applied as is. The mob then shows a broken texture, or fails later with no clue which spawn point was at fault. Missing skins should be handled safely or reported clearly.

The skin key reaches a Human in two ways, and neither checks it. In `m_7378_` the skin comes from `compound.m_128461_("skin")`. A CompoundTag string read returns an empty string when the key is absent, so an entity saved before the tag existed, or written by hand, overwrites its skin with "". That empty value then goes to `setSkin`, and the synced key becomes "". In `applySpawn`, `spawnPoint.skin` is copied into both the field and the synced data without any check. A null skin is probably only noticed later, when the synced data is sent or lower-cased for the texture. By then nothing points back to the spawn point that caused it.

The two paths call for different handling. Loading from NBT should not crash a world load over a cosmetic value. There the right response is to keep the skin the entity already holds and only take the loaded value when it is not blank. A spawn point, on the other hand, is authored configuration. A missing skin there is a mistake someone should fix, so I throw an IllegalArgumentException at the point of application. The message includes the spawn coordinates, which are the same values passed to `m_6034_`, so the bad point can be found. I format them with `Locale.ROOT`, which is already imported, so the decimal separator does not change with the system locale. I also add a @throws line to the javadoc.

Take an NBT compound without "skin". Today `this.skin` becomes "" and `setSkin("")` runs. With the change, the loaded value is blank, `this.skin` keeps its current value, and `setSkin(this.skin)` still runs, so the synced key and the saved field still agree. Now take a spawn point at (10.0, 64.0, -3.5) whose skin is null. Today the null is stored and the failure comes later, somewhere unrelated. With the change, `applySpawn` throws "Spawn point at (10.0, 64.0, -3.5) has no skin key; cannot spawn Human" before touching the entity.

Whitespace-only keys are treated as blank in both paths. Tests should cover three cases: loading a compound without "skin" leaves `getSkin()` unchanged, loading a non-blank skin still applies it, and `applySpawn` with a blank skin throws before the position is changed.

@@ -74,8 +74,13 @@
      * This sets the entity's position, rotation, and skin texture based on the spawn point data.
      *
      * @param spawnPoint NpcPoint
+     * @throws IllegalArgumentException if the spawn point has no skin key
      */
     public void applySpawn(NpcPoint spawnPoint) {
+        if (spawnPoint.skin == null || spawnPoint.skin.isBlank())
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Spawn point at (%.1f, %.1f, %.1f) has no skin key; cannot spawn Human",
+                    spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_));
         this.skin = spawnPoint.skin;
         this.setSkin(spawnPoint.skin);
         this.m_6034_(spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_); // set position from spawn point
@@ -119,7 +124,11 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.skin = compound.m_128461_("skin"); // load the skin from NBT
+        String loadedSkin = compound.m_128461_("skin"); // load the skin from NBT
+        // A missing "skin" tag reads back as an empty string; keep the current skin instead of
+        // replacing it with a key that names no texture.
+        if (!loadedSkin.isBlank())
+            this.skin = loadedSkin;
         this.setSkin(this.skin);
     }
 
